The getting started help panel always opens on its first tab, and placing it in the west region sends it back there. Callers should be able to open the panel directly on a chosen tab and have later placements keep that tab, so that help can lead to the relevant topic.

The controller only ever calls selectTab with 0: once when addPanel has just created a panel, and again at the end of the west region placement. NdAdvisorBuilder hands this controller out through a public getter, so other code can reach it, but nothing in these places lets a caller ask for a particular tab. Calling selectTab on the panel itself would work only until the next placement, which puts the first tab back.

I want one method that adds the panel if it is absent and then selects the tab, together with a remembered index that placement uses instead of the literal 0. Simply dropping the selectTab call from placement would also keep a chosen tab, but it would change what happens today when nobody has asked for one and the user has clicked to another tab. With the index defaulting to 0, that case still returns to the first tab. I call addPanel only when helpPanel is null, because an existing panel needs just its tab changed, not docking again.

The remembered index must not outlive its panel. I reset it where the panel is created, which covers every way the old one may have gone away. addPanel probably does nothing in a context where the panel is unavailable, so the new method checks helpPanel again before selecting. It stores the index only after selectTab returns, so an index that selectTab rejects with an exception is not replayed by placement. How selectTab treats an index out of range still has to be checked; I add no range rule of my own.

For example, take a caller that wants tab 2. Today the panel opens on tab 0, and even if tab 2 is selected on the panel directly, placement selects 0. Afterwards the request selects 2 and placement selects 2 again. If the panel is then removed and added in the ordinary way, it starts on 0 and placement keeps 0. A test should pin down both sequences, plus a request where no panel can be added, which should leave helpPanel null and throw nothing.

@@ -27,6 +27,11 @@
    * removePanel leaves it unchanged.
    */
   private boolean shouldShow;
+  /**
+   * Tab last asked for through showTab, which each placement selects again; a newly created panel
+   * sets it back to 0.
+   */
+  private int requestedTab;
   private NodeStyleRegistry nodeStyles;
   private RuleMarkers       ruleMarkers;
 
@@ -70,6 +75,7 @@
       if (helpPanel == null)
       {
         helpPanel = panelFactory.createPanel(getBuilderContext());
+        requestedTab = 0;
         helpPanel.selectTab(0);
       }
       getDockManager().addDock(helpPanel);
@@ -77,6 +83,21 @@
       // removePanel.
       helpPanel.getDock().addListener(this);
       shouldShow = true;
+    }
+  }
+
+  /**
+   * Shows the given tab, counted from 0, adding the panel first if there is none. Does nothing
+   * when the panel cannot be added.
+   */
+  public void showTab(int tabIndex)
+  {
+    if (helpPanel == null)
+      addPanel();
+    if (helpPanel != null)
+    {
+      helpPanel.selectTab(tabIndex);
+      requestedTab = tabIndex;
     }
   }
 
@@ -183,8 +204,8 @@
         else
           getBuilderFrame().addComponentAt(explorerPanel, BorderLayout.WEST);
       }
-      // Each placement returns the panel to its first tab.
-      helpPanel.selectTab(0);
+      // Each placement returns the panel to the tab last asked for, by default the first.
+      helpPanel.selectTab(requestedTab);
     }
   }
 
